A repeated string field can only grow or be replaced as a whole. Dropping or correcting one entry means decoding every string and storing the list again, and remove() on its iterator just throws UnsupportedOperationException. Make single entries editable: remove or replace the current one while iterating, and on the field read, replace, insert or remove by position, or remove the first entry equal to a given string. Order, other entries and any walk in progress must survive. Read-only fields refuse edits, bad positions raise IndexOutOfBoundsException, and a field emptied this way stays set.

The elements of this field live back to back in one byte buffer, tracked by three numbers: current for the read offset, length for the encoded bytes and count for the elements. Writing through addValue ends in add, which appends. Nothing touches an element already in the middle of the buffer, and remove() on the iterator is a plain throw of UnsupportedOperationException. Callers elsewhere in the program work with addValue, setValuesFrom, getValueIterator and getValuesAsArray, so today a single correction costs them a full decode and a full encode.

What makes this fixable cheaply is that each element is a self-contained entry with its own header. Taking one out is a matter of closing a byte gap, and replacing one is a matter of making the gap a different size. The neighbours never need decoding into strings, and their bytes can move as they are. So I want a single primitive that swaps the byte range from offset to end for either nothing or one freshly encoded element, with everything else expressed through it. I call it splice.

The alternative the class suggests is to go through getValuesAsArray, alter the array and store it again. That builds a String for every element only to encode it once more, and it resets the cursor, so it cannot serve remove() in the middle of a walk. Another option is to mark elements as deleted and skip them later, but the stored bytes are meant to be copied out as they stand, so dead entries would have to be filtered at every reader. Moving the bytes keeps the buffer clean at all times.

For the move itself I avoid copying val onto itself. I do not know from here whether putFrom is safe when source and destination overlap, and a forward shift is exactly where a naive copy goes wrong. Instead splice builds the replacement and the tail in a second buffer and copies that back at offset. This has a useful side effect: val is untouched until the replacement is fully encoded, so a failure while encoding leaves the list as it was. The extra buffer is created on the first edit only, because most fields probably never see one.

Iterator edits need to know which element was handed out last. At present next and nextInto only move current forward, and the start of the element is forgotten. I keep that start in last, with -1 meaning there is nothing to edit. Since current sits right behind the element just returned, the range from last to current is that element, and no second header decode is needed. Both methods set last only after decoding has succeeded, so a throwing decode does not leave an empty range that a later remove() would act on.

Take a list of "a", "bb" and "c", and assume for illustration a header of three bytes each, so the entries take 4, 5 and 4 bytes and length is 13. After two calls to next, current is 9 and last is 4. Today remove() throws at this point. With the new code, splice moves the 4 bytes from offset 9 down to offset 4, length becomes 8, current becomes 4, last becomes -1 and count drops to 2. The next call then returns "c", which is what someone filtering a list in a loop expects.

Positional edits must respect a walk that is going on at the same time. In the same list, with current at 9 and last at 4, replacing position 0 with "dddd" turns a 4 byte entry into a 7 byte one. Everything behind it shifts by 3, so length becomes 16, current 12 and last 7. The walk still continues with "c", and remove() still refers to "bb". If the cursor did not follow, the next decode would start in the middle of an entry and read nonsense.

The boundary cases are in the comparisons. current moves only when it is greater than offset, so inserting exactly at the cursor leaves the cursor in front of the new element, which is then the next one returned. That also keeps the previously returned element ending at current. last moves when it is at or beyond end, which covers an insertion right before the element last returned. If the removed element is the one last points at, last goes to -1, so a second remove() without another next is refused with an IllegalStateException.

Several methods walk the same cursor and put it back afterwards. The branch of setValues that re-encodes elements of another field, contentAsString and getValuesAsArray all save current, call toFirst and restore current. Because toFirst now also forgets the last element, and next inside those loops sets it anew, restoring current alone would break the pairing of the two. Printing a field between next and remove() would then either refuse the removal or remove the wrong bytes. Each of them therefore saves and restores last as well.

reset clears its numbers only when count is above 0, which relies on an empty list having nothing left over. Removal has to keep that true. When the only element goes, offset is 0 and the tail is empty, so val is cut to length 0, length and current are 0 and last is -1. That is the same state reset produces. An emptied field stays in its container as an empty list and does not become unset, because removing an entry is not the same request as clearing the field.

Read-only protection matters more now, since remove() used to be harmless. addValue already refuses with "field is read only", and I use the same exception and text for the new field methods and for remove and set on the iterator. On a field that has not been set, getValues() with no argument is what I use for replace and remove, so that a bad position raises IndexOutOfBoundsException without the field being stored first. Insertion at the end position goes through addValue, which should be the path that stores an unset field on its first write.

Positions are found by walking headers from the start, reading only the length of each element in front. That makes access linear in the position, which seems right for short lists and needs no index table to keep in step with the bytes. A null element has a negative length and no payload, so the end of an element adds the payload only when it is positive, matching how nextInto steps. Removal by value decodes each string and compares, and a null argument matches a null element.

One point still has to be checked. nextInto hands val and an offset to the XString target. If that class keeps a reference to the buffer and does not copy the bytes, a target filled before an edit could show moved bytes afterwards. Anything that resets the list and writes it again would carry the same hazard, so this is probably not new, but a caller holding such a target across a removal should know about it.

Tests should pin down removal of the first, middle, last and only element during a walk, followed by a fresh append. They should cover remove() before any next and twice in a row, replacing with a shorter, a longer and a null string, and positional edits before, at and after the cursor with the walk finishing correctly. Calling getValuesAsArray between next and remove() deserves its own case. So do read-only fields, out of range positions on an unset field, and a comparison of the serialized bytes after edits with those of a list built directly from the same strings.

@@ -25,17 +25,27 @@
          * of elements. hasNext compares the first two, while size() reports count.
          */
         int current, length, count;
+        /**
+         * Offset of the element handed out most recently, or -1 when there is none to edit. While
+         * it is set, that element ends at current.
+         */
+        int last = -1;
+        /**
+         * Work space of splice, created on the first edit because most lists only ever grow.
+         */
+        private PktBuffer scratch;
         Values() {
             val.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         }
         /**
          * There is nothing to clear when count is 0, because add and copyDesynced each raise count
-         * whenever they grow length.
+         * whenever they grow length, and removing the only element leaves no bytes behind.
          */
         final Values reset() {
             if(count > 0) {
                 val.setLength(0);
                 count = current = length = 0;
+                last = -1;
             }
             return this;
         }
@@ -56,9 +66,11 @@
             if(values.owner().id != id) {
                 // Element headers carry the field id, so elements of another field are re-encoded.
                 final int current = values.current;
+                final int last = values.last;
                 values.toFirst();
                 while(values.hasNext()) add(values.next());
                 values.current = current;
+                values.last = last;
                 return;
             }
             this.val.putFrom(0, values.val.getBufferForRead(), values.length);
@@ -87,6 +99,7 @@
         public final String next() {
             if(hasNext()) {
                 final String v = XbufStringField.deserializeField(val, current, id, desyncLength); 
+                last = current;
                 current += desyncLength.value;
                 return v;
             } 
@@ -100,24 +113,44 @@
          * only.
          */
         public final void nextInto(XString target) {
+            final int start = current;
             final int valueLength = XbufStringField.deserializeStringLength(val, current, id, varintDesyncLength);
             if(valueLength >= 0) {
                 target.setValue(val, current + varintDesyncLength.value, valueLength);
                 current += valueLength;
             } else target.setValue((String)null);
+            last = start;
             // skip the field header
             current += varintDesyncLength.value; 
         }
 
 
+        /**
+         * Takes out the element handed out by the latest next or nextInto, at most once for each.
+         * The cursor ends up where that element began, so the walk goes on with its successor.
+         */
         @Override
         final public void remove() {
-            throw new UnsupportedOperationException("remove is not supported for xbuf field iterators.");
+            checkWritable();
+            if(last < 0) throw new IllegalStateException("no element to remove, call next first");
+            splice(last, current, false, null);
+            count--;
+        }
+
+        /**
+         * Replaces the element handed out by the latest next or nextInto. The cursor stays right
+         * behind it.
+         */
+        public final void set(String v) {
+            checkWritable();
+            if(last < 0) throw new IllegalStateException("no element to replace, call next first");
+            splice(last, current, true, v);
         }
 
         @Override
         final public Values toFirst() {
             current = 0;
+            last = -1;
             return this;
         }
 
@@ -138,6 +171,91 @@
             }
             this.length += headerLength;
             count++;
+        }
+
+        final String get(int position) {
+            return XbufStringField.deserializeField(val, offsetOf(position), id, desyncLength);
+        }
+
+        final void set(int position, String v) {
+            final int offset = offsetOf(position);
+            splice(offset, endOf(offset), true, v);
+        }
+
+        /**
+         * Puts v in front of the element now at position; appending is left to add.
+         */
+        final void insert(int position, String v) {
+            final int offset = offsetOf(position);
+            splice(offset, offset, true, v);
+            count++;
+        }
+
+        final void remove(int position) {
+            final int offset = offsetOf(position);
+            splice(offset, endOf(offset), false, null);
+            count--;
+        }
+
+        /**
+         * Removes the first element equal to v, where null matches a null element.
+         */
+        final boolean removeFirst(String v) {
+            int offset = 0;
+            while(offset < length) {
+                final String element = XbufStringField.deserializeField(val, offset, id, desyncLength);
+                final int end = offset + desyncLength.value;
+                if(v == null ? element == null : v.equals(element)) {
+                    splice(offset, end, false, null);
+                    count--;
+                    return true;
+                }
+                offset = end;
+            }
+            return false;
+        }
+
+        /**
+         * Finds an element by stepping over the ones in front of it, reading only their headers.
+         */
+        private int offsetOf(int position) {
+            if(position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + " is not in a list of size " + count);
+            }
+            int offset = 0;
+            for(int i = 0; i < position; i++) offset = endOf(offset);
+            return offset;
+        }
+
+        private int endOf(int offset) {
+            final int valueLength = XbufStringField.deserializeStringLength(val, offset, id, varintDesyncLength);
+            // a null element has a negative length and consists of its header only
+            return offset + varintDesyncLength.value + Math.max(0, valueLength);
+        }
+
+        /**
+         * Swaps the bytes from offset to end for the encoded v, or for nothing when write is false.
+         * The new element and the tail are put together in scratch first, so val never has to be
+         * copied onto itself and stays intact if encoding fails. The cursor and the last element
+         * move along with the bytes they refer to. Adjusting count is up to the caller.
+         */
+        private void splice(int offset, int end, boolean write, String v) {
+            if(scratch == null) {
+                scratch = PktBuffer.create(null, 1, true);
+                scratch.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+            }
+            else scratch.setLength(0);
+            final int valueLength = write ? XbufStringField.serializeField(scratch, 0, id, v) : 0;
+            final int tailLength = length - end;
+            if(tailLength > 0) scratch.putFrom(valueLength, val, end, tailLength);
+            final int movedLength = valueLength + tailLength;
+            val.setLength(offset);
+            if(movedLength > 0) val.putFrom(offset, scratch, 0, movedLength);
+            length = offset + movedLength;
+            final int shift = valueLength - (end - offset);
+            if(current > offset) current += shift;
+            if(last == offset && !write) last = -1;
+            else if(last >= end) last += shift;
         }
     }
     /**
@@ -214,6 +332,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
         final Values v = getValues();
+        final int last = v.last;
         final int current = v.current;
         v.toFirst();
         while(v.hasNext()) {
@@ -223,6 +342,7 @@
             }
         }
         v.current = current;
+        v.last = last;
         sb.append("]");
         return sb.toString();
     }
@@ -272,6 +392,49 @@
         }
         getValues(true).add(val);
     }
+
+    final private void checkWritable() {
+        if(container != null && container.readOnly[index]) throw new IllegalStateException("field is read only");
+    }
+
+    /**
+     * Positions start at 0. Here and in the methods below, one outside the list raises an
+     * IndexOutOfBoundsException and leaves an unset field unset.
+     */
+    final public String getValueAt(int position) {
+        return getValues().get(position);
+    }
+
+    final public void setValueAt(int position, String val) {
+        checkWritable();
+        getValues().set(position, val);
+    }
+
+    /**
+     * A position equal to the number of elements appends, which also works on an unset field.
+     */
+    final public void insertValueAt(int position, String val) {
+        checkWritable();
+        final Values v = getValues(false);
+        if(position == v.size()) addValue(val);
+        else v.insert(position, val);
+    }
+
+    /**
+     * Removing the only element leaves the field set to an empty list.
+     */
+    final public void removeValueAt(int position) {
+        checkWritable();
+        getValues().remove(position);
+    }
+
+    /**
+     * Removes the first element equal to val and tells whether there was one.
+     */
+    final public boolean removeValue(String val) {
+        checkWritable();
+        return getValues().removeFirst(val);
+    }
     
     final public Values getValues() {
         return getValues(false);
@@ -293,6 +456,7 @@
         } else {
             final String[] ret = new String[v.size()];
             final int current = v.current;
+            final int last = v.last;
             v.toFirst();
             int i = 0;
             while(v.hasNext()) {
@@ -300,6 +464,7 @@
                 i++;
             }
             v.current = current;
+            v.last = last;
         
             return ret;
         }
